Menu button types are not reliably lower-cased before they are sent. Creating a regular menu lower-cases types with the JVM's default locale. On a Turkish-locale server, "CLICK" becomes "clıck" with a dotless i, which matches no type the API defines. Creating a conditional (personalised) menu does no lower-casing at all, so "VIEW" is sent as "VIEW", while the same buttons work through the regular create call.

Both create calls should send button and sub-button types in plain lower case, whatever the server's locale. Everything else should stay as it is: in-place updates, blank-type handling and null behaviour.

Today `createMenu` walks the caller's buttons before serialising them. For each top-level button with a non-blank type it replaces the type with `getType().toLowerCase()`. It does the same for every sub-button when the sub-button list is not null. `createIndividualMenu` builds its body from the same `List<WeChatMenuButton>` under "button", adds the match rule under "matchrule", and serialises. Its own comment says the types go out exactly as supplied. So one kind of button data gets two treatments depending on which endpoint it is posted to.

The first weakness is the no-argument `toLowerCase()`. It uses the JVM's default locale. Button types are fixed ASCII keywords such as "click" and "view". Under a Turkish or Azerbaijani default locale, upper-case I lower-cases to the dotless ı. A caller writing "CLICK" then gets "clıck" in the posted JSON, and "VIEW" gets "vıew". Neither matches a type the API knows. The normalisation exists precisely so callers may write types in upper case, and that convenience breaks silently on such servers.

The second weakness is that the conditional-menu call never normalises. A caller can reuse one list of buttons built with "CLICK" for both the default menu and a personalised menu. The first request goes out with "click". The second goes out with "CLICK" and is probably rejected by the API as an invalid button type. Nothing in the code suggests the difference is intended. The comment merely records it.

I want a single normalisation routine that both create paths share and that converts with `Locale.ROOT`. Locale.ROOT is the neutral choice: for ASCII input it gives the plain lower-case letters on every JVM. Locale.ENGLISH would work too, but ROOT states the intent more directly.

Another option is to keep the loop inline in `createMenu`, fix the locale there, and copy the loop into `createIndividualMenu`. That would leave two nested loops that must be kept in step. The next person to touch one would likely miss the other. A private static helper that takes the button list fits the class better. It is still a final class of static calls with no state, and the helper is not part of its public surface. I also split the one-line conversion into its own tiny helper, so the locale decision lives in one place and carries its own explanation.

The existing behaviour of the loop has to survive unchanged. Types are modified in place on the caller's objects. Only non-blank types are touched, so a null type stays null and a blank one stays blank. A button whose sub-button list is null is skipped. A null button inside the list still raises NullPointerException on its `getType()` call, as it does now. The helper keeps the same `isNotBlank` checks and the same null test on `getListWeChatMenuSubButton()`, so only the conversion itself changes.

Null handling of the list itself needs care because the two methods differ today. In `createMenu`, a null list throws NullPointerException in the for-each before any request is sent, and the comment there says so. Calling the helper unconditionally keeps that, because the helper's own for-each dereferences the list. In `createIndividualMenu`, a null list currently flows into the map, and the null-dropping serialiser probably omits "button" from the body. I do not want to turn that into a new exception. So that method calls the helper only when the list is not null, and the request is sent as before.

Here is a concrete example for the conditional path. Take a button list with one top-level button of type "CLICK" and key "V1001", and a match rule. Today the body is roughly {"button":[{"type":"CLICK",...}],"matchrule":{...}}. Afterwards it carries "type":"click". After the call, the caller's button object also holds "click", just as it already does after `createMenu`.

Here is one for the locale issue. Take a parent button with a null type and a sub-button of type "VIEW", on a JVM whose default locale is Turkish. Today `createMenu` leaves the parent's null type alone and rewrites the sub-button to "vıew". Afterwards the parent type is still null and the sub-button becomes "view". On an English-locale JVM, the result for this input is "view" both before and after. Existing callers on ordinary locales see nothing new from `createMenu`: a call with "CLICK" buttons still posts "click" and still returns the parsed ErrorInfo.

Several comments change along with the code. The long comment above the old loop in `createMenu` still holds: in-place change, NullPointerException on a null list before sending. I keep it above the helper call. The detailed description of skipped sub-button lists and blank types moves into the helper's javadoc, where it now applies to both callers. The comment in `createIndividualMenu` that says types are sent as supplied becomes false. I replace it with one explaining that types are lower-cased as in `createMenu`, and that a null list is left alone.

I also adjust the parameter docs. Both create methods will note that button and sub-button types are lower-cased. The conditional method gains the missing description of its match-rule parameter. I keep the docs in the file's existing Chinese.

The change needs one new import, `java.util.Locale`, placed alphabetically between `List` and `Map`. No other import changes. `StringUtils` and `WeChatMenuSubButton` are still used, now inside the helper. No public signature, endpoint URL, body key, return type or request label changes. The delete, get and trymatch calls are untouched because they send no button types.

A test should pin down three things. First, `createIndividualMenu` called with "CLICK" and "VIEW" types, including one on a sub-button, posts and leaves "click" and "view" on the caller's objects. Second, with `Locale.setDefault` switched to a Turkish locale for the duration of the test, `createMenu` and `createIndividualMenu` both produce the dotted ASCII forms; the default must be restored in a finally block. Third, null and blank types stay as they are: a null list still throws NullPointerException from `createMenu`, and a null list passed to `createIndividualMenu` still sends a request instead of throwing.

@@ -23,6 +23,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,7 +48,7 @@
 	 * 创建微信自定义菜单
 	 * 
 	 * @param accessToken
-	 * @param listWeChatMenuButton 菜单列表
+	 * @param listWeChatMenuButton 菜单列表,按钮及子按钮的类型会统一转为小写
 	 * @return 发送请求成功后,有可能接口返回错误,错误信息在<code>ErrorInfo</code>对象中
 	 * @throws IOException
 	 * @throws NoSuchAlgorithmException
@@ -62,23 +63,7 @@
 		// Every non-blank type on the top-level buttons and their sub-buttons is lower-cased in
 		// place, so the caller's own objects are changed too. A null list throws
 		// NullPointerException here, before any request is sent.
-		for (WeChatMenuButton weChatMenuButton : listWeChatMenuButton) {
-			// 统一转小写
-			if (StringUtils.isNotBlank(weChatMenuButton.getType())) {
-				weChatMenuButton.setType(weChatMenuButton.getType().toLowerCase());
-			}
-			// Buttons without a sub-button list are skipped, and null or blank types are left as
-			// they are; for example, a type of "CLICK" becomes "click" while a null type stays
-			// null.
-			if (weChatMenuButton.getListWeChatMenuSubButton() != null) {
-				for (WeChatMenuSubButton weChatMenuSubButton : weChatMenuButton.getListWeChatMenuSubButton()) {
-					// 统一转小写
-					if (StringUtils.isNotBlank(weChatMenuSubButton.getType())) {
-						weChatMenuSubButton.setType(weChatMenuSubButton.getType().toLowerCase());
-					}
-				}
-			}
-		}
+		normalizeButtonTypes(listWeChatMenuButton);
 		// The list is wrapped under the key "button", so the body has the shape {"button":[...]}
 		// rather than being a bare array.
 		map.put("button", listWeChatMenuButton);
@@ -134,7 +119,8 @@
 	 * 创建微信个性化菜单
 	 * 
 	 * @param accessToken
-	 * @param listWeChatMenuButton 菜单列表
+	 * @param listWeChatMenuButton 菜单列表,按钮及子按钮的类型会统一转为小写
+	 * @param weChatMenuMatchrule 菜单匹配规则
 	 * @return
 	 * @throws IOException
 	 * @throws NoSuchAlgorithmException
@@ -145,8 +131,13 @@
 	public static WeChatMenuResult createIndividualMenu(String accessToken, List<WeChatMenuButton> listWeChatMenuButton,
 			WeChatMenuMatchrule weChatMenuMatchrule) throws IOException, NoSuchAlgorithmException, KeyManagementException,
 			InstantiationException, IllegalAccessException {
-		// Unlike createMenu, button types here are sent exactly as supplied, without lower-casing.
 		String url = "https://api.weixin.qq.com/cgi-bin/menu/addconditional?access_token=" + accessToken;
+		// Button types are lower-cased in place exactly as in createMenu, because the conditional
+		// menu endpoint expects the same lower-case type values. A null list is left untouched and
+		// handed to the serializer as before.
+		if (listWeChatMenuButton != null) {
+			normalizeButtonTypes(listWeChatMenuButton);
+		}
 		Map<String, Object> map = Maps.newHashMap();
 		map.put("button", listWeChatMenuButton);
 		// The body combines buttons and match rule, e.g. {"button":[...],"matchrule":{...}}. The
@@ -205,4 +196,46 @@
 				"<HC工具包-素材模块-微信测试个性化菜单匹配结果>");
 	}
 
+	/**
+	 * 将菜单按钮及其子按钮的类型统一转为小写
+	 * <p>
+	 * Every non-blank type on the top-level buttons and on their sub-buttons is replaced in place
+	 * with its lower-case form, so the caller's own objects change as well. Buttons without a
+	 * sub-button list are skipped, and null or blank types are left as they are; for example, a
+	 * type of "CLICK" becomes "click" while a null type stays null. A null list, or a null button
+	 * inside the list, throws NullPointerException.
+	 * 
+	 * @param listWeChatMenuButton 菜单列表
+	 */
+	private static void normalizeButtonTypes(List<WeChatMenuButton> listWeChatMenuButton) {
+		for (WeChatMenuButton weChatMenuButton : listWeChatMenuButton) {
+			// 统一转小写
+			if (StringUtils.isNotBlank(weChatMenuButton.getType())) {
+				weChatMenuButton.setType(toLowerCaseType(weChatMenuButton.getType()));
+			}
+			if (weChatMenuButton.getListWeChatMenuSubButton() != null) {
+				for (WeChatMenuSubButton weChatMenuSubButton : weChatMenuButton.getListWeChatMenuSubButton()) {
+					// 统一转小写
+					if (StringUtils.isNotBlank(weChatMenuSubButton.getType())) {
+						weChatMenuSubButton.setType(toLowerCaseType(weChatMenuSubButton.getType()));
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * 将按钮类型转为小写,与JVM默认语言环境无关
+	 * <p>
+	 * The conversion uses Locale.ROOT because the type values are fixed ASCII keywords. With the
+	 * default locale, a Turkish JVM would turn "CLICK" into "clıck" with a dotless i, which
+	 * matches no button type the API defines.
+	 * 
+	 * @param type 非空的按钮类型
+	 * @return 小写的按钮类型
+	 */
+	private static String toLowerCaseType(String type) {
+		return type.toLowerCase(Locale.ROOT);
+	}
+
 }
